Menu rows are built from scratch every time the list asks for one, even when it hands back a row to reuse, and the size set on a row layout's root is lost. Rows should be reused and keep their declared size, so scrolling stays cheap and layouts behave as written.

Both getGroupView and getChildView receive a convertView and a parent and use neither. Each declares a local convertView that shadows the parameter and fills it by calling inflate with a null root. So any recycled row is thrown away, and the inflater has no parent from which to create layout params for the root element. Whatever width or height that root declares is dropped, and the list falls back on its own defaults.

I take the incoming convertView when there is one and otherwise inflate with parent and attachToRoot set to false. The false matters: the list attaches rows itself, and an adapter view rejects children added directly. A local named rowView ends the shadowing that hid the mistake. A view holder would also save the findViewById call, but with a single TextView per row it adds more structure than it is worth. Reuse is safe because the title is the only thing set on a row and it is set on every call, so no text survives from an earlier position. Group and child rows use different layouts, but an expandable list recycles them as separate view types, so a group row does not arrive in getChildView.

Take a child row that showed "Settings" and is offered back for an entry titled "About". At present a second view is inflated and the old one is wasted; afterwards the same view comes back reading "About". If a row root declares a height of 48dp, that value is ignored today and respected afterwards. When convertView and parent are both null, a row is still inflated, without layout params, as now.

The visible risk is that sizes ignored until now take effect, so the root width and height in item_menu_layout and list_item_menu still have to be checked. MainActivity only passes itself and the items to the constructor, so it needs no change. A test should pin that a supplied convertView is the instance returned, with the new title, and that a freshly inflated row has layout params but is not yet attached to the parent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-level menu of MenuModel entries to an expandable list, where each top-level entry is
- * a group and its child list supplies the rows under it. Group and child views are inflated on
- * every call with only the title text filled in. IDs are plain positions, which is why
- * hasStableIds reports false.
+ * a group and its child list supplies the rows under it. Group and child views are reused when
+ * the list offers one, and only the title text is filled in on each call. IDs are plain
+ * positions, which is why hasStableIds reports false.
  */
 package com.coding.dmr.interview.adapter
 
@@ -37,21 +37,23 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val headerItem = getGroup(groupPosition) as MenuModel
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on each call without a parent, and the passed convertView is
-        // shadowed rather than reused.
-        val convertView = inflater.inflate(R.layout.item_menu_layout, null)
-        val txtListHeader = convertView.findViewById<TextView>(R.id.menu_title)
+        // The parent is passed so that the size set on the layout's root is kept; the list
+        // attaches the row itself.
+        val rowView = convertView
+            ?: inflater.inflate(R.layout.item_menu_layout, parent, false)
+        val txtListHeader = rowView.findViewById<TextView>(R.id.menu_title)
         txtListHeader.text = headerItem.title
-        return convertView
+        return rowView
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val childItem = getChild(groupPosition, childPosition) as MenuModel
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val convertView = inflater.inflate(R.layout.list_item_menu, null)
-        val txtListChild = convertView.findViewById<TextView>(R.id.lblListItem)
+        val rowView = convertView
+            ?: inflater.inflate(R.layout.list_item_menu, parent, false)
+        val txtListChild = rowView.findViewById<TextView>(R.id.lblListItem)
         txtListChild.text = childItem.title
-        return convertView
+        return rowView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
